The password-recovery screen repeats the same steps in several places, and the copies are starting to drift. The keyboard "send" action and the Done button each carry their own copy of the submit sequence: network check, captcha reset and form validation. The captcha input is cleared by the same two lines in about half a dozen handlers. Error and server dialogs are built by hand in every branch. The wrong-code and CCWUP captcha errors are handled almost identically. The need-captcha branch tests a condition that is always true. Each step should be written once, so a future fix lands everywhere. What the user sees must not change.

The fragment has two ways to start a recovery request. One is the editor action listener on the email field and the other is the click listener on the Done button. Both compute `networkValidate` through `NetworkUtil.validateNetwork`. Both reset `captchaSid` to null when `captchaContainer.isShown()` is false, and read the captcha code under the same visibility test. Both then call `form.validate()` and `recoverPassword`. The only differences are that the editor path also requires `id == 4` and that it returns a boolean. The Done button's own comment says as much: the steps are the same except that no action id is checked. Two copies of this sequence are the most likely place for a later fix to reach one path and miss the other.

The order of these steps matters, and I want to keep it exactly. In the editor listener, `validateNetwork` is called and the sid is reset before the action id is looked at. So an editor action other than send still triggers the network check, which may give feedback to the user, and still clears a stale sid while the captcha is hidden. If I simply wrote `id == 4 && submit()`, the check and the reset would no longer happen for other action ids. That is a behaviour change, so I will not do it. I will pass whether a send was requested into one shared method instead. The method always runs the network check and the sid reset first. It then tests `sendRequested && networkValidate && form.validate()`, in the same order the old conditions had, so `form.validate()` is still short-circuited when the network check fails. It returns true only when a request started. The editor listener returns that value, and the button ignores it.

While moving that code, I am replacing the magic `4` with `EditorInfo.IME_ACTION_SEND`, which has the same value. That makes the old "4 is the IME send action" comment unnecessary, and it needs one new import from the platform. The visibility test now runs once into a local instead of twice. Nothing between the two calls could change the result, so the values sent stay the same.

The second duplication is the pair `captchaTextView.getEditText().setText("")` and `captchaTextView.setError("")`. It appears in the refresh success handler, in the recovery success handler, and in four error branches of `recoverPassword`. A single private method that clears the captcha input covers all of these. Each call site keeps its position relative to the surrounding statements. In the refresh success handler, the clear still happens after `captchaSid` is assigned and before `showCaptcha` loads the new image. In the recovery success handler, it still follows hiding the container.

Third, the dialogs. `ErrorDialogFragment.newInstance(title, message).show(getFragmentManager())` appears four times in `recoverPassword` and once in `refreshCaptcha`. `ServerErrorDialogFragment.newInstance().show(getFragmentManager(), ServerErrorDialogFragment.TAG)` appears twice. I will give each pattern a small helper. The error-dialog helper takes two ints. The existing call `newInstance(R.string.restore_failed_title, R.string.settings_incorrect_code)` shows that both arguments are string resources. `SLIDError.findErrorRes` is used in exactly the same argument position, so it probably returns an int resource id as well. The compiler will confirm that. Titles, messages and the fragment manager used all stay as they are.

Fourth, the `IDErrorCaptchaException` and `IDCCWUPCaptchaException` branches are the same three steps: clear the input, show the captcha carried by the error, and show an error dialog. They differ only in the dialog's title and message. One method that takes the captcha exception and the two resource ids replaces both bodies, and each branch keeps its own arguments. The wrong-code branch keeps `restore_failed_title` with the fixed `settings_incorrect_code` text. The CCWUP branch keeps `login_failed_title` with the message chosen by `SLIDError`. The cast to `IDCaptchaException` was already there in both branches, so the new signature adds no assumption.

Fifth, the `IDNeedCaptchaException` branch. It clears the text and then tests `captchaContainer.getVisibility() == View.VISIBLE && captchaTextView.getEditText().getText().toString().equals("")`. The second half is always true right after `setText("")`, unless some watcher on the captcha edit text rewrote it. Nothing suggests that; the only `TextWatcherHandler` installed in this fragment is on the email field. The surrounding comment already admits the branch depends only on visibility. So I reduce the condition to the visibility test. Inside that branch, `captchaContainer.setVisibility(View.VISIBLE)` after `refreshCaptcha` is a no-op, because the condition just established that the container is visible. I drop it. The else branch keeps its reveal, animation, `showCaptcha` and dialog, in the same order. I am rewriting the comment to describe the simpler condition.

I considered hoisting the input clearing above the whole `instanceof` chain, since four of the five branches do it. But the final else branch does not clear the input, and that branch also catches any other error type. Hoisting would change what the user sees for those errors. I also considered keying the clearing on `IDCaptchaException` as a supertype. That type likely has more subclasses than the three named here, and those currently fall into the final else and keep the typed code. So each branch keeps an explicit call. The result is shorter, and the set of cases that clear the input is the same.

An example of the editor path. Suppose the keyboard reports `IME_ACTION_DONE` (6), the network is up, and the captcha block is hidden with a leftover sid "abc". Today the listener calls `validateNetwork`, sets `captchaSid` to null, sees `6 == 4` is false, and returns false without validating the form. With the new lines, `submitRestore(false)` does the same: network check, sid becomes null, the condition fails on `sendRequested`, and it returns false, so the action is still left unconsumed. With action 4, a valid email and a visible captcha, both versions validate the form and call `recoverPassword(email, "abc", typedCode)`, and the listener returns true.

An example of the need-captcha path. Suppose the container is visible and the request was sent with sid "s1". Today the handler clears the input, finds the compound condition true, calls `refreshCaptcha("s1")`, and sets the container visible again. With the new lines, it clears the input, finds the container visible, and calls `refreshCaptcha("s1")`. The container stays visible because nothing hid it. If the container is gone instead, both versions reveal it, start the `captcha_bottom` animation, store the error's sid through `showCaptcha`, and show the `restore_failed_title` dialog.

The `captchaSid` parameter of `recoverPassword` still shadows the field. That is deliberate, and it still matters: the refresh in the need-captcha branch must use the sid that was sent with this request. Nothing I am moving crosses that boundary. The new helpers either take explicit arguments or touch only views. `showCaptcha(IDCaptchaException)` still writes the field.

Callers outside the fragment are unaffected. Other code only uses `newInstance()` to place the fragment, and the members injector and component assign or inject `slidClient`. I am leaving that field's package-private visibility and its `@Inject` annotation untouched. All new methods are private.

For tests, the useful pins are behavioural. A non-send editor action must still call the network check and still null a stale sid while the captcha is hidden, and it must return false. The Done button must submit with the typed code when the captcha is visible and with nulls when it is hidden. For the error paths, a test should check the following. A need-captcha error with the captcha visible triggers a refresh with the sent sid and shows no dialog. With the captcha hidden, it shows the restore-failed dialog. The wrong-code and CCWUP errors show their respective titles. A generic error leaves the typed captcha code in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -207,8 +208,7 @@
                                 response -> {
                                     captchaProgressBar.setVisibility(View.GONE);
                                     captchaSid = response.getCaptchaSid();
-                                    captchaTextView.getEditText().setText("");
-                                    captchaTextView.setError("");
+                                    clearCaptchaInput();
                                     showCaptcha(response.getCaptchaImg());
                                 }, e -> {
                                     captchaProgressBar.setVisibility(View.GONE);
@@ -220,9 +220,9 @@
                                     if (e instanceof IDNeedCaptchaException) {
                                         showCaptcha((IDNeedCaptchaException) e);
                                     } else if (e instanceof IDConnectionException) {
-                                        ServerErrorDialogFragment.newInstance().show(getFragmentManager(), ServerErrorDialogFragment.TAG);
+                                        showServerErrorDialog();
                                     } else {
-                                        ErrorDialogFragment.newInstance(R.string.refresh_failed_title, SLIDError.findErrorRes(e.getMessage())).show(getFragmentManager());
+                                        showErrorDialog(R.string.refresh_failed_title, SLIDError.findErrorRes(e.getMessage()));
                                     }
                                 })
         );
@@ -236,19 +236,8 @@
         email.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                boolean networkValidate = NetworkUtil.validateNetwork(getActivity());
-                // While the captcha block is hidden, the sid and code are sent as null; the field
-                // itself is also cleared.
-                captchaSid = captchaContainer.isShown() ? captchaSid : null;
-                String captchaCode = captchaContainer.isShown() ? captchaTextView.getEditText().getText().toString() : null;
-                // 4 is the IME "send" action
-                if (id == 4 && networkValidate && form.validate()) {
-                    String emailValue = email.getEditText().getText().toString();
-                    recoverPassword(emailValue, captchaSid, captchaCode);
-                    return true;
-                }
                 // Returning false when no request was started leaves the editor action unconsumed.
-                return false;
+                return submitRestore(id == EditorInfo.IME_ACTION_SEND);
             }
         });
     }
@@ -259,17 +248,32 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same steps as the keyboard send action in initEmail, except that no action id is
-                // checked.
-                boolean networkValidate = NetworkUtil.validateNetwork(getActivity());
-                captchaSid = captchaContainer.isShown() ? captchaSid : null;
-                String captchaCode = captchaContainer.isShown() ? captchaTextView.getEditText().getText().toString() : null;
-                if (networkValidate && form.validate()) {
-                    String emailValue = email.getEditText().getText().toString();
-                    recoverPassword(emailValue, captchaSid, captchaCode);
-                }
+                // The button always requests a send; only the keyboard path depends on the
+                // action id.
+                submitRestore(true);
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard send action and the done button. The network check and the captcha
+     * reset run on every call, even when no send was requested; the form is validated and the
+     * request started only when a send was requested and the network check passed. Returns
+     * whether a request was started.
+     */
+    private boolean submitRestore(boolean sendRequested) {
+        boolean networkValidate = NetworkUtil.validateNetwork(getActivity());
+        // While the captcha block is hidden, the sid and code are sent as null; the field
+        // itself is also cleared.
+        boolean captchaShown = captchaContainer.isShown();
+        captchaSid = captchaShown ? captchaSid : null;
+        String captchaCode = captchaShown ? captchaTextView.getEditText().getText().toString() : null;
+        if (sendRequested && networkValidate && form.validate()) {
+            String emailValue = email.getEditText().getText().toString();
+            recoverPassword(emailValue, captchaSid, captchaCode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -290,51 +294,50 @@
                             RestorePasswordStore.saveLogin(getActivity(), emailOrPhone);
                             RestorePasswordSuccessDialogFragment.showDialog(getChildFragmentManager(), emailOrPhone);
                             captchaContainer.setVisibility(View.GONE);
-                            captchaTextView.getEditText().setText("");
-                            captchaTextView.setError("");
+                            clearCaptchaInput();
                         }, e -> {
                             hideProgressBar();
                             if (e instanceof IDNeedCaptchaException) {
-                                // The text is cleared first, so the empty-text test below always
-                                // holds and the branch depends only on visibility. An already
-                                // visible captcha is refreshed with the sid just sent; a hidden
-                                // one is revealed with an animation, filled from the error and
-                                // explained by a dialog.
-                                captchaTextView.getEditText().setText("");
-                                captchaTextView.setError("");
-                                if (captchaContainer.getVisibility() == View.VISIBLE && captchaTextView.getEditText().getText().toString().equals("")) {
+                                // The typed code is cleared either way. An already visible
+                                // captcha is refreshed with the sid just sent; a hidden one is
+                                // revealed with an animation, filled from the error and explained
+                                // by a dialog.
+                                clearCaptchaInput();
+                                if (captchaContainer.getVisibility() == View.VISIBLE) {
                                     refreshCaptcha(captchaSid);
-                                    captchaContainer.setVisibility(View.VISIBLE);
                                 } else {
                                     captchaContainer.setVisibility(View.VISIBLE);
                                     captchaContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.captcha_bottom));
                                     showCaptcha((IDCaptchaException) e);
-                                    ErrorDialogFragment.newInstance(R.string.restore_failed_title, SLIDError.findErrorRes(e.getMessage())).show(getFragmentManager());
+                                    showErrorDialog(R.string.restore_failed_title, SLIDError.findErrorRes(e.getMessage()));
                                 }
                             } else if (e instanceof IDErrorCaptchaException) {
                                 // A wrong code: the error carries a fresh captcha, which replaces
                                 // the old one, and a fixed incorrect-code message is shown.
-                                captchaTextView.getEditText().setText("");
-                                captchaTextView.setError("");
-                                showCaptcha((IDCaptchaException) e);
-                                ErrorDialogFragment.newInstance(R.string.restore_failed_title, R.string.settings_incorrect_code).show(getFragmentManager());
+                                replaceCaptcha((IDCaptchaException) e, R.string.restore_failed_title, R.string.settings_incorrect_code);
                             } else if (e instanceof IDCCWUPCaptchaException) {
                                 // Handled like a wrong code, but the dialog uses the
                                 // login_failed_title title and a message chosen by SLIDError.
-                                captchaTextView.getEditText().setText("");
-                                captchaTextView.setError("");
-                                showCaptcha((IDCaptchaException) e);
-                                ErrorDialogFragment.newInstance(R.string.login_failed_title, SLIDError.findErrorRes(e.getMessage())).show(getFragmentManager());
+                                replaceCaptcha((IDCaptchaException) e, R.string.login_failed_title, SLIDError.findErrorRes(e.getMessage()));
                             } else if (e instanceof IDConnectionException) {
                                 // Connection failures clear the typed code but keep the current
                                 // captcha image and sid.
-                                captchaTextView.getEditText().setText("");
-                                captchaTextView.setError("");
-                                ServerErrorDialogFragment.newInstance().show(getFragmentManager(), ServerErrorDialogFragment.TAG);
+                                clearCaptchaInput();
+                                showServerErrorDialog();
                             } else {
-                                ErrorDialogFragment.newInstance(R.string.restore_failed_title, SLIDError.findErrorRes(e.getMessage())).show(getFragmentManager());
+                                showErrorDialog(R.string.restore_failed_title, SLIDError.findErrorRes(e.getMessage()));
                             }
                         }));
+    }
+
+    /**
+     * Clears the typed code, shows the captcha carried by the error (which also stores its sid)
+     * and explains the failure with an error dialog.
+     */
+    private void replaceCaptcha(IDCaptchaException e, int titleRes, int messageRes) {
+        clearCaptchaInput();
+        showCaptcha(e);
+        showErrorDialog(titleRes, messageRes);
     }
 
     private void showCaptcha(IDCaptchaException e) {
@@ -365,6 +368,19 @@
                         captchaProgressBar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private void clearCaptchaInput() {
+        captchaTextView.getEditText().setText("");
+        captchaTextView.setError("");
+    }
+
+    private void showErrorDialog(int titleRes, int messageRes) {
+        ErrorDialogFragment.newInstance(titleRes, messageRes).show(getFragmentManager());
+    }
+
+    private void showServerErrorDialog() {
+        ServerErrorDialogFragment.newInstance().show(getFragmentManager(), ServerErrorDialogFragment.TAG);
     }
 
     private void hideProgressBar() {
